Tapping a patrol row should follow one rule: open the row normally, or toggle its selection when the list is in selection mode. Today that rule is written out separately for the row container, the fold block and the item itself, and the toggling half is repeated again for the checkbox area. Any future change to how selection works has to be made identically in every copy, or different parts of the same row will behave differently. Rework the tap handling so the rule is stated once. Screens using the list must notice no difference.

The binding code gives three views of a row their own click listener: `rlPatrolContainer`, `llDevicePatrol` and `holder.itemView`. The bodies of those three listeners are identical. Each asks `info.isShowBox()`, calls `onItemClickListener` when the answer is false, and otherwise flips `select`, refreshes through `dataSetChange` and calls `onItemBoxClick`. A fourth listener, on `ll_check_box`, contains just the second half of that, without the mode test.

So the behaviour itself is sound, and the weakness is in how it is held. The comment above the first listener admits it: the same logic is repeated and a change must be made in all three. It does not even count the checkbox area, which carries the same toggle sequence. Someone who wants to alter what a toggle does has four places to find, not three, and the comment would send them to only three of them.

The failure this invites is a quiet one. If one copy is changed and another is missed, the code still compiles and the row still reacts to taps. It simply reacts differently depending on whether the finger lands on the container, on the fold block or on the rest of the item. That is hard to spot in review and hard to describe when somebody runs into it on a device.

There are really two rules here, one nested in the other. The inner one is the toggle: flip the flag, refresh, report the box click. The outer one is the choice between opening a row and toggling it. I want each to be a small private method, with `onRowClick` deciding by mode and `toggleSelect` doing the flip. The checkbox listener then calls `toggleSelect` directly, because its contract is to toggle and never to open.

The three row views can also share one listener object per bind. Since the listener only needs the model and the position, and both are already final parameters or locals in the bind method, a single `rowClickListener` local can capture them and be set on the container, the fold block and the item view. That leaves no room for those three to drift apart again, and it saves two short-lived objects on every bind as a modest side benefit.

An alternative is to drop the listeners on the container and the fold block and let the item view take every tap. I don't want to do that. A clickable child consumes the touch itself, and `setOnClickListener` makes a view clickable, so removing the inner listeners changes which view receives the event and possibly which one shows pressed feedback. The layout may depend on that, and this work is meant to be invisible to the user. Keeping all three registrations is the conservative choice.

Another option is to install listeners once, when the holder is built, and look the row up at click time through the holder's adapter position. That would avoid creating listeners during bind, but it changes where the reported position comes from. If a screen wraps the adapter or adds header views, the holder's number could differ from the `position` passed to bind, and it can also be undefined while a layout is pending. The present code reports the bind position, so I keep capturing that.

The order inside the toggle matters and has to survive. Today the flag is flipped first, then `dataSetChange` runs, and only then is the delegate told. The detail fragment asks the adapter whether everything is selected from within its box-click callback, so it relies on the flag already holding its new value. `toggleSelect` keeps exactly that sequence, and its comment says why, so that nobody reorders it casually.

The null check on the delegate needs the same care. In the present lines a missing delegate does not stop the toggle: the flag flips and the list refreshes, and only the notification is skipped. In open mode a missing delegate means the tap does nothing at all. In `onRowClick` the mode test comes first and the null test guards only the open branch, while `toggleSelect` checks for null after the refresh. Both cases therefore end as they do now.

Take a row at position 4 with `showBox` false and a delegate present. Under the present lines a tap on its container enters the first branch and calls `onItemClickListener(info, 4)`, leaving `select` alone. Under the new lines the shared listener calls `onRowClick(info, 4)`, which finds `isShowBox()` false, goes to the `else if`, and makes the same call. Nothing is flipped and nothing is refreshed, in either version.

Now take a row at position 2 with `showBox` true and `select` false. At present a tap on the fold block sets `select` to true, refreshes and calls `onItemBoxClick(info, 2)`. With the rework `onRowClick` hands over to `toggleSelect`, which performs those three steps once, in that order. A tap on the checkbox area of the same row reaches `toggleSelect` without the mode test and gives the same result. A second tap by either route takes `select` back to false.

The comments need attention too. The warning about three copies becomes untrue, so it gives way to a short note that the three views share a listener. The file header says that each click handler flips one of the flags, which is already inaccurate for a row tap outside selection mode, since that only notifies the delegate. As tap handling is the very thing being restated, I correct that sentence in the same go.

Nothing public moves. The delegate interface keeps its two callbacks with the same arguments, and both new methods are private. The drafts activity, which passes its own delegate, and the detail fragment, which passes itself, should compile and behave as before. The one theoretical risk is a clash with a method of the same name and parameters in the base adapter. I think that is unlikely, and the compiler would most probably flag it at once.

A test should pin the rule across the views and not just on one of them. For each of the container, the fold block and the item view, it should click with `showBox` false and expect one open callback and an unchanged flag, then click with `showBox` true and expect a flipped flag and one box callback. For the checkbox area it should expect only the box callback. A delegate that reads `isSelect()` inside `onItemBoxClick` would fix the ordering, and a run with a null delegate should show that the flag still flips.

@@ -2,8 +2,9 @@
  * Binds a list of DevicePatrolCartModel rows to a RecyclerView, each row showing a title, a date,
  * three status counts and a foldable block of three more counts. Per-row state lives on the models
  * themselves: showMore opens the fold, showBox puts the row into selection mode, and select marks
- * it checked. Each click handler flips one of these flags and calls dataSetChange, and the next
- * bind redraws the row from the flags. The owner supplies a delegate for row and checkbox clicks,
+ * it checked. A tap that changes state flips one of these flags and calls dataSetChange, and the
+ * next bind redraws the row from the flags; a row tap outside selection mode changes no flag and
+ * only notifies the delegate. The owner supplies a delegate for row and checkbox clicks,
  * may set a search keyword to highlight in titles, and uses the bulk methods to show boxes, select
  * all and read back the selection.
  */
@@ -113,45 +114,16 @@
         holder.txtProblem2Value.setText(info.getPimCount() + "条");
         holder.txtProblem3Value.setText(info.getPfiCount() + "条");
 
-        // Outside selection mode a tap opens the row through the delegate. In selection mode the
-        // same tap toggles select, refreshes and reports a box click. The fold block and the whole
-        // item view below repeat this exact logic, so a change here must be made in all three.
-        holder.rlPatrolContainer.setOnClickListener(new View.OnClickListener() {
+        // The row container, the fold block and the whole item view react to a tap in the same
+        // way, so they share this listener; onRowClick holds the rule for both modes.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!info.isShowBox()) {
-                    if (mDelegate != null) {
-                        mDelegate.onItemClickListener(info, position);
-                    }
-                } else {
-                    info.setSelect(!info.isSelect());
-                    DeviceDetailInformationXJKAdapter.this.dataSetChange();
-
-                    if (mDelegate != null) {
-                        mDelegate.onItemBoxClick(info, position);
-                    }
-                }
-            }
-        });
-
-
-        holder.llDevicePatrol.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!info.isShowBox()) {
-                    if (mDelegate != null) {
-                        mDelegate.onItemClickListener(info, position);
-                    }
-                } else {
-                    info.setSelect(!info.isSelect());
-                    DeviceDetailInformationXJKAdapter.this.dataSetChange();
-
-                    if (mDelegate != null) {
-                        mDelegate.onItemBoxClick(info, position);
-                    }
-                }
-            }
-        });
+                onRowClick(info, position);
+            }
+        };
+        holder.rlPatrolContainer.setOnClickListener(rowClickListener);
+        holder.llDevicePatrol.setOnClickListener(rowClickListener);
 
         // The fold icon, text and visibility are set on every bind because a recycled holder keeps
         // whatever the previous row left.
@@ -193,12 +165,7 @@
         holder.ll_check_box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                info.setSelect(!info.isSelect());
-                DeviceDetailInformationXJKAdapter.this.dataSetChange();
-
-                if (mDelegate != null) {
-                    mDelegate.onItemBoxClick(info, position);
-                }
+                toggleSelect(info, position);
             }
         });
 
@@ -209,24 +176,33 @@
         params.width = (int)DeviceUtils.widthScreen;
         holder.ll_item_body.setLayoutParams(params);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!info.isShowBox()) {
-                    if (mDelegate != null) {
-                        mDelegate.onItemClickListener(info, position);
-                    }
-                } else {
-                    info.setSelect(!info.isSelect());
-                    DeviceDetailInformationXJKAdapter.this.dataSetChange();
-
-                    if (mDelegate != null) {
-                        mDelegate.onItemBoxClick(info, position);
-                    }
-                }
-            }
-        });
-
+        holder.itemView.setOnClickListener(rowClickListener);
+
+    }
+
+    /**
+     * The one rule for a tap on a row: in selection mode it toggles the row's select flag, and
+     * outside selection mode it opens the row through the delegate.
+     */
+    private void onRowClick(DevicePatrolCartModel info, int position) {
+        if (info.isShowBox()) {
+            toggleSelect(info, position);
+        } else if (mDelegate != null) {
+            mDelegate.onItemClickListener(info, position);
+        }
+    }
+
+    /**
+     * Flips select, refreshes and then reports the box click, in that order, so the delegate
+     * already finds the new flag when it is called.
+     */
+    private void toggleSelect(DevicePatrolCartModel info, int position) {
+        info.setSelect(!info.isSelect());
+        dataSetChange();
+
+        if (mDelegate != null) {
+            mDelegate.onItemBoxClick(info, position);
+        }
     }
 
     /**
